An exchange item carries its exchange method only as a bare number: 0 for points, 1 for payment, 2 for both together. Every screen that needs to know whether an item costs points, money or both has to repeat those numbers and remember that 2 belongs on both sides. Let the item itself answer whether it takes points, whether it takes payment, and whether its method is one of the three known codes. Existing getters and setters must behave as before. Items serialized by an earlier build need not stay readable.

The exchange method is held as a plain int, and its meaning lives only in the trailing comment on the field: 0 is a points exchange, 1 is a payment exchange, 2 is both combined. The getter hands the number back unchecked, and its comment says that a value outside those three comes back as given. So the class knows what the codes mean, but only in prose. Nothing a caller can use expresses it.

The cost falls on the callers. The product detail activity compares getExchageMethod() with the literals 1 and 2, so the mapping is already repeated away from the comment that defines it. The questions a screen really asks are whether points are spent and whether money is paid, and neither matches a single code. Code 2 answers yes to both, so a quick check against 0 for points or against 1 for payment silently misses the combined case.

I want the item to answer those two questions directly, since it owns the code. I name the three codes as constants beside the fields and add requiresPoints() and requiresPayment() on top of them. Points are required for 0 and 2, payment for 1 and 2. Constants alone would remove the magic numbers, but each caller would still have to remember to include the combined code, and that is the mistake most worth preventing.

An enum is the other obvious route, and I decide against it. The setter takes an int and the getter returns one, and the activity compares that int with literals, so the field has to stay an int anyway. An enum would then need a conversion in both directions and a decision about unknown numbers at the moment of setting. Int constants fit the existing shape and leave the stored value exactly as it is.

Unknown codes need some thought, because the setter accepts anything. For a value such as 3 both questions come out false, which taken together could be read as an item that costs nothing. I do not want to throw from a simple query or fold 3 into one of the known methods. A third query, hasKnownExchageMethod(), lets a caller separate an unrecognised method from a real one. It is simply true when either of the other two is true, so it cannot drift away from them.

Two examples show the difference. With exchageMethod set to 2, getExchageMethod() returns 2 today and the caller must know that this means points and money; afterwards it still returns 2, while requiresPoints(), requiresPayment() and hasKnownExchageMethod() all return true. With it set to 3, the getter returns 3 both before and after, and all three queries return false. For 0 only the points query and the known query are true, and for 1 only the payment query and the known query are.

Zero is also what an int field holds when nobody sets it. An item whose method never arrives therefore reads as a points-only item with a known method, and the queries cannot tell it from one explicitly set to 0. Changing the default or the type to fix that would alter what the getter gives today, so I leave it and say so on the field. The payment query likewise goes by the code alone: exchangePayAmount is a boxed Double that may still be null when payment is required, and the paradise adapter already checks it for null before using it.

I keep the spelling exchage in the new names where they refer to the existing property, because a second spelling for the same thing would be harder to search for. I also avoid names starting with is or get. If some JSON mapper that works from accessors is ever pointed at this class, such names could show up as extra properties; whether one is used here still has to be checked, but the plain names cost nothing.

There is one side effect to accept knowingly. The class comment says that the serial version is computed from the class shape and that adding members makes older serialized instances unreadable. New public constants and methods are such members. These items are probably only handed between screens within one running build, where this does not matter, but a search for anything that writes them to disk is worth doing before release. Pinning a version number now would not help by itself, since an arbitrary one would not match the computed one either.

The comments have to follow. The header currently promises no derived values at all, which stops being true, so it should name the exchange method queries as the exception. The getter comment should point to the known-code check. A test should set 0, 1, 2 and an outside value such as 3, pin all three answers for each, confirm that getExchageMethod() still returns the number given, and include a fresh instance so that the points-only reading of the default is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Carries one exchangeable item of the points-exchange screen as a serializable holder. Each
- * getter returns its field unchanged and each setter overwrites it, with no validation, parsing or
- * derived values. Most values, counts and times included, stay as text, while the pay amount, the
- * exchange method and the terminal code are typed. The fields are independent, so setters can be
- * called in any order.
+ * getter returns its field unchanged and each setter overwrites it, with no validation or parsing.
+ * The only derived values are the queries on the exchange method, which tell whether the item takes
+ * points, payment or both. Most values, counts and times included, stay as text, while the pay
+ * amount, the exchange method and the terminal code are typed. The fields are independent, so
+ * setters can be called in any order.
  */
 package app.zalletix.model.javabean.integral;
 
@@ -15,6 +16,13 @@
  * be read.
  */
 public class IntegralExchangeBean implements Serializable{
+
+	/** Exchange method: the item is exchanged for points only. */
+	public static final int EXCHAGE_METHOD_POINTS = 0;
+	/** Exchange method: the item is paid for with money only. */
+	public static final int EXCHAGE_METHOD_PAYMENT = 1;
+	/** Exchange method: the item takes points and money together. */
+	public static final int EXCHAGE_METHOD_POINTS_AND_PAYMENT = 2;
 
 	private String couponId;
 	/**
@@ -40,6 +48,10 @@
 	 * it while null throws NullPointerException.
 	 */
 	private Double exchangePayAmount;
+	/**
+	 * One of the EXCHAGE_METHOD_ codes, though the setter accepts any number. Defaults to 0 when
+	 * never set, so such an item reads as a points-only exchange.
+	 */
 	private int exchageMethod;//兑换方式  0—积分兑换，1—支付兑换，2—积分支付联合兑换
 	/**
 	 * Defaults to 0 when never set, and no code in this class interprets its values.
@@ -191,7 +203,7 @@
 
 	/**
 	 * Returns the stored code without checking it, so a value outside the three codes listed on
-	 * the field comes back as given.
+	 * the field comes back as given; {@link #hasKnownExchageMethod()} tells such a value apart.
 	 */
 	public int getExchageMethod() {
 		return exchageMethod;
@@ -200,6 +212,34 @@
 	public void setExchageMethod(int exchageMethod) {
 		this.exchageMethod = exchageMethod;
 	}
+
+	/**
+	 * Tells whether points are spent on this item, alone or together with money. False for a code
+	 * outside the three known ones.
+	 */
+	public boolean requiresPoints() {
+		return exchageMethod == EXCHAGE_METHOD_POINTS
+				|| exchageMethod == EXCHAGE_METHOD_POINTS_AND_PAYMENT;
+	}
+
+	/**
+	 * Tells whether money is paid for this item, alone or together with points. False for a code
+	 * outside the three known ones. Goes by the method alone, so exchangePayAmount may still be
+	 * null when this is true.
+	 */
+	public boolean requiresPayment() {
+		return exchageMethod == EXCHAGE_METHOD_PAYMENT
+				|| exchageMethod == EXCHAGE_METHOD_POINTS_AND_PAYMENT;
+	}
+
+	/**
+	 * Tells whether the stored method is one of the three known codes. When it is not, both
+	 * {@link #requiresPoints()} and {@link #requiresPayment()} are false, which does not mean that
+	 * the item is free.
+	 */
+	public boolean hasKnownExchageMethod() {
+		return requiresPoints() || requiresPayment();
+	}
 	
 	
 }
